Unread messages can only be read all at once today: asking for one settingid's messages returns every stored row, with no way to load a conversation page by page from the newest message backwards. Nothing reports how many messages a settingid holds, so the unread summary list has no unread count. The only way to clear messages is to drop a whole settingid. I want paged reading that never repeats or skips a message at page boundaries, a per-settingid message count, that count in each summary entry, and a way to drop messages up to a given time once they are read.

The reading side offers two views of stored messages. `selectMsg(settingid)` runs one query and turns every row into a typed message: `select * from listMsg where settingid=? order by msgtime,msgid asc`, or the whole table in the same order when `getTableName` gives another name. `selectSettingList` builds one map per settingid describing only its newest row. Neither tells a caller how many messages wait behind that newest row. Neither can hand back a slice of a long conversation. A chat screen that wants to show the last twenty messages and load more as the user scrolls up has to pull everything and cut the list itself.

The only removal that touches messages is `deleteSettingListItem`, which deletes every listMsg row for a settingid. "I have read up to here" cannot be expressed without throwing away the whole conversation.

Most of the work is already in `selectMsg`. Its loop reads msgid, uid, settingid, sessionid, msgjson and msgtime from the row and picks a `creatFromDB` factory from the type stored in the JSON. A paged read needs exactly the same conversion, so I move it into a private method that takes a cursor positioned on a row and returns a `BaseMessage` or null. It returns null for an empty msgid or an unknown type. It does not catch the `NumberFormatException` from a bad msgtime. `selectMsg` then adds each non-null result to its list. Its behaviour stays as it is: rows without an msgid and unknown types are still skipped, and a non-numeric msgtime still ends the whole read with null through the existing catch. I leave its query and its null-versus-empty-list rules alone.

For paging I add an overload, `selectMsg(settingid, beforetime, beforemsgid, limit)`. I keep the name because it is the same question about the same settingid, just bounded. The page has to follow the order the full read uses, msgtime then msgid ascending. So the query orders by `msgtime desc,msgid desc` with `limit`, which keeps the messages closest to the boundary, and each rebuilt message is inserted at index 0 to put the page back into ascending order. The table choice and the settingid filter copy the full read exactly: listMsg is filtered by settingid, and any other table is read in full.

An offset would be the obvious alternative, but the boundary needs more thought. With only a time, rows that share a msgtime with the oldest message of the previous page would be lost: `msgtime<?` skips them. With `msgtime<=?` they would come back twice. The full read already breaks ties on msgid, so I use the key (msgtime, msgid). When `beforemsgid` is given, the condition is `(msgtime<? or (msgtime=? and msgid<?))`. When it is empty, the condition is plain `msgtime<?`. When `beforetime` is not positive, there is no bound and the page starts at the newest message. An offset would shift whenever `addMsg` inserts a message between two page loads, so I avoid it.

Take four listMsg rows for kf_1: m1 at 100, m2 at 200, m3 at 200 and m4 at 300. Today `selectMsg("kf_1")` returns [m1, m2, m3, m4] and that is all a caller can get. With the new overload, `selectMsg("kf_1", 0, null, 2)` reads m4 and then m3 in descending order and returns [m3, m4]. Passing the oldest of those, `selectMsg("kf_1", 200, "m3", 2)`, matches m2 (same time, smaller msgid) and m1, and returns [m1, m2]. If the caller passed only the time, the second page would be just [m1] and m2 would never be shown. That is why the msgid parameter is there.

In the paged query I also exclude rows whose msgid is null or empty, with `msgid is not null and msgid!=''`. The conversion would skip them anyway, and leaving them in would let them fill slots in the limited page. I do not add that filter to the existing full query. There it would change the result for a table whose only rows lack an msgid: today that gives an empty list, and with the filter `getCount()` would be zero and the method would return null. Unknown message types cannot be filtered in SQL, so such rows can still make a page shorter than `limit`. A caller should stop loading when it gets an empty list, not a short one.

The overload returns an empty list when nothing older is left, or when `limit` is not positive, and null only on failure. That differs from the full read's null-on-no-rows, and I document it on the method. The limit is an int and goes straight into the SQL text. The bound values are passed as selection arguments, like the rest of the file does. I keep plain `msgtime` comparisons rather than casts so that filtering and ordering use the same comparison as the existing `order by msgtime`.

For counting I add a public `countMsg(settingid)` that takes the same table and filter as the full read and returns 0 when nothing matches or the query fails. The actual `select count(*)` lives in a private overload that takes the database, the table name and the settingid, and lets exceptions through. I need that split because `selectSettingList` uses `getTableName(null)` while the reads use `getTableName(settingid)`. The summary's count must come from the same table as the summary's newest row. Inside `selectSettingList` I call the private overload with its own `tablename` and store the result as "unreadcount" in each map, after the one-row loop and before the map is placed in time order. For non-listMsg tables the summary already describes the whole table, and the count matches that by counting the whole table. A failing count there falls into the method's catch and returns null, like any other failure in it. The count leaves out rows without an msgid, so it matches what a full read would rebuild except for rows of unknown type.

Adding that key is the one change existing callers notice. The example program prints the `selectSettingList` result, and its output gains `unreadcount` in each entry. No existing key, value or ordering changes.

For marking messages as read I add `deleteMsg(settingid, msgtime)`. It deletes rows whose msgtime is not later than the given time, from the table and filter the reads use. Here `<=` is what I want: every message sharing that time goes, and later messages stay and still count. It catches and prints like the other deletes. `deleteSettingListItem` keeps its fixed listMsg behaviour.

The class comment at the top lists what the reading side offers. I extend it to mention paging, the count, the summary's count and the new delete, so it stays true.

A test should pin down several things. The four-row example should give [m3, m4] and then [m1, m2], with nothing repeated or lost across the tie at 200. Passing the time alone should skip m2. A non-positive limit should give an empty list, and paging past the oldest message should give an empty list, not null. `countMsg("kf_1")` should be 4, and 1 after `deleteMsg("kf_1", 200)`. Each `selectSettingList` entry should carry the count. The full `selectMsg` should still return the same list for the same data, including skipping a rich-text row whose msgid is empty.

@@ -3,9 +3,12 @@
  * through the DatabaseManager singleton that the constructor initializes. Messages enter through
  * addMsg, which turns each message type into JSON, optionally reduces it to a smaller xpush form,
  * and then inserts it or updates it depending on checkNewMsg. When reading, selectMsg rebuilds
- * typed message objects from the stored JSON, while selectSettinglist and selectSettingList
- * summarize the newest row for each settingid. The message table name comes from
- * GlobalParam.getTableName, and several queries branch on whether that name is "listMsg". The data
+ * typed message objects from the stored JSON, either all at once or one page at a time going back
+ * from a given message, and countMsg tells how many messages a settingid holds. selectSettinglist
+ * and selectSettingList summarize the newest row for each settingid together with its message
+ * count, and deleteMsg drops messages up to a given time once they have been read. The message
+ * table name comes from GlobalParam.getTableName, and several queries branch on whether that name
+ * is "listMsg". The data
  * methods catch exceptions and print them, and return false, null or an empty list instead of
  * throwing.
  */
@@ -219,6 +222,43 @@
 
 
     /**
+     * 根据数据库中的一行记录创建消息对象
+     */
+    private BaseMessage createMsgFromCursor(Cursor cursor) {
+
+        // Rebuilds the message at the cursor's current row. A row without an msgid gives null
+        // rather than a message. The type comes from the stored JSON, not from a column, and a
+        // type outside the six cases below also gives null. msgtime is read as text and parsed,
+        // so a non-numeric value throws to the caller.
+        String _msgid = cursor.getString(cursor.getColumnIndex("msgid"));
+        if (TextUtils.isEmpty(_msgid)) {
+            return null;
+        }
+        String _uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String _settingid = cursor.getString(cursor.getColumnIndex("settingid"));
+        String _sessionid = cursor.getString(cursor.getColumnIndex("sessionid"));
+        String _msgjson = cursor.getString(cursor.getColumnIndex("msgjson"));
+        long _msgtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
+
+        int _msgtype = BaseMessage.getMsgTypeFromJson(_msgjson);
+        switch (_msgtype) {
+            case BaseMessage.MSG_TYPE_TEXT:
+                return ChatTextMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+            case BaseMessage.MSG_TYPE_PICTURE:
+                return ChatPictureMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+            case BaseMessage.MSG_TYPE_FILE:
+                return ChatFileMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+            case BaseMessage.MSG_TYPE_VOICE:
+                return ChatVoiceMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+            case BaseMessage.MSG_TYPE_RICHTEXT:
+                return ChatRichTextMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+            case BaseMessage.MSG_TYPE_VIDEO:
+                return ChatVideoMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
+        }
+        return null;
+    }
+
+    /**
      * 查询未读消息内容
      *
      * @param settingid 查询该会话未读消息内容
@@ -244,47 +284,13 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    String _msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-                    // Rows without an msgid are skipped rather than rebuilt.
-                    if (TextUtils.isEmpty(_msgid)) {
-                        continue;
-                    }
-                    String _uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String _settingid = cursor.getString(cursor.getColumnIndex("settingid"));
-                    String _sessionid = cursor.getString(cursor.getColumnIndex("sessionid"));
-                    String _msgjson = cursor.getString(cursor.getColumnIndex("msgjson"));
-                    // msgtime is read as text and parsed. A non-numeric value throws, and that
-                    // ends the whole read with null instead of skipping just that row.
-                    long _msgtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
-
-                    // The type comes from the stored JSON, not from a column. A type outside the
-                    // six cases drops the row without notice.
-                    int _msgtype = BaseMessage.getMsgTypeFromJson(_msgjson);
-                    switch (_msgtype) {
-                        case BaseMessage.MSG_TYPE_TEXT:
-                            ChatTextMsg chatTextMsg = ChatTextMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatTextMsg);
-                            break;
-                        case BaseMessage.MSG_TYPE_PICTURE:
-                            ChatPictureMsg chatPictureMsg = ChatPictureMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatPictureMsg);
-                            break;
-                        case BaseMessage.MSG_TYPE_FILE:
-                            ChatFileMsg chatFileMsg = ChatFileMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatFileMsg);
-                            break;
-                        case BaseMessage.MSG_TYPE_VOICE:
-                            ChatVoiceMsg chatVoiceMsg = ChatVoiceMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatVoiceMsg);
-                            break;
-                        case BaseMessage.MSG_TYPE_RICHTEXT:
-                            ChatRichTextMsg chatRichTextMsg = ChatRichTextMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatRichTextMsg);
-                            break;
-                        case BaseMessage.MSG_TYPE_VIDEO:
-                            ChatVideoMsg chatVideoMsg = ChatVideoMsg.creatFromDB(_msgid, _uid, _settingid, _sessionid, _msgjson, _msgtime);
-                            msglist.add(chatVideoMsg);
-                            break;
+                    // Rows without an msgid, and rows whose JSON type is outside the six handled
+                    // cases, come back as null and are skipped without notice. A non-numeric
+                    // msgtime throws, and that ends the whole read with null instead of skipping
+                    // just that row.
+                    BaseMessage msg = createMsgFromCursor(cursor);
+                    if (msg != null) {
+                        msglist.add(msg);
                     }
 
                 }
@@ -303,6 +309,114 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 分页查询未读消息内容
+     *
+     * @param settingid   查询该会话未读消息内容
+     * @param beforetime  上一页最早一条消息的时间，小于等于0时从最新一条消息开始
+     * @param beforemsgid 上一页最早一条消息的msgid，为空时只按时间分页
+     * @param limit       本页最多返回的消息条数
+     */
+    public List<BaseMessage> selectMsg(String settingid, long beforetime, String beforemsgid, int limit) {
+        Cursor cursor = null;
+        SQLiteDatabase readableDatabase = null;
+        try {
+            // Returns up to limit messages that come before (beforetime, beforemsgid) in the
+            // msgtime, msgid order of selectMsg(settingid), in that same ascending order. Unlike
+            // selectMsg(settingid) it returns an empty list when no older message is left or
+            // limit is not positive, and null only when reading fails.
+            List<BaseMessage> msglist = new ArrayList<BaseMessage>();
+            if (limit <= 0) {
+                return msglist;
+            }
+            readableDatabase = DatabaseManager.getInstance().readableDatabase();
+
+            String tablename = GlobalParam.getInstance().getTableName(settingid);
+            List<String> args = new ArrayList<String>();
+            // Same table choice and settingid filter as selectMsg(settingid). Rows without an
+            // msgid are excluded here so that they do not take up room in the page.
+            StringBuilder sql = new StringBuilder("select * from " + tablename + " where msgid is not null and msgid!=''");
+            if (tablename.equals("listMsg")) {
+                sql.append(" and settingid=?");
+                args.add(settingid);
+            }
+            if (beforetime > 0) {
+                if (TextUtils.isEmpty(beforemsgid)) {
+                    sql.append(" and msgtime<?");
+                    args.add(String.valueOf(beforetime));
+                } else {
+                    // Messages sharing beforetime are split by msgid, so a page boundary inside a
+                    // group of equal times neither repeats nor skips a message.
+                    sql.append(" and (msgtime<? or (msgtime=? and msgid<?))");
+                    args.add(String.valueOf(beforetime));
+                    args.add(String.valueOf(beforetime));
+                    args.add(beforemsgid);
+                }
+            }
+            // Newest first, so that limit keeps the messages closest to the boundary.
+            sql.append(" order by msgtime desc,msgid desc limit ").append(limit);
+            cursor = readableDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Inserting at the front turns the newest-first rows back into ascending
+                    // order. A row with an unhandled type comes back null and is skipped, which
+                    // can leave the page shorter than limit.
+                    BaseMessage msg = createMsgFromCursor(cursor);
+                    if (msg != null) {
+                        msglist.add(0, msg);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+            return msglist;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询该会话未读消息条数
+     */
+    public int countMsg(String settingid) {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            // Uses the same table choice and settingid filter as selectMsg(settingid). Returns 0
+            // when nothing matches or the query fails.
+            readableDatabase = DatabaseManager.getInstance().readableDatabase();
+            String tablename = GlobalParam.getInstance().getTableName(settingid);
+            return countMsg(readableDatabase, tablename, settingid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 查询指定表中该会话的消息条数
+     */
+    private int countMsg(SQLiteDatabase readableDatabase, String tablename, String settingid) {
+        Cursor cursor = null;
+        // Only listMsg is filtered by settingid; other tables are counted in full. Rows without
+        // an msgid are left out because they are never rebuilt into messages. Failures go to the
+        // caller's catch.
+        if (tablename.equals("listMsg")) {
+            cursor = readableDatabase.rawQuery("select count(*) from listMsg where settingid=? and msgid is not null and msgid!=''", new String[]{settingid});
+        } else {
+            cursor = readableDatabase.rawQuery("select count(*) from " + tablename + " where msgid is not null and msgid!=''", null);
+        }
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = null;
+        }
+        return count;
     }
 
     /**
@@ -453,6 +567,9 @@
                         mapitem.put("uicon", _uicon);
 
                     }
+                    // The count comes from the same table as the newest row above, so for tables
+                    // other than listMsg it covers the whole table, as the summary does.
+                    mapitem.put("unreadcount", countMsg(readableDatabase, tablename, settingid));
                     boolean islast = true;
                     int size = settinginfolist.size();
                     // Inserts the item before the first entry with a smaller msgtime, which keeps
@@ -506,6 +623,28 @@
     }
 
     /**
+     * 删除该会话中截止到某一时间的消息
+     */
+    public void deleteMsg(String settingid, long msgtime) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+
+            writableDatabase = DatabaseManager.getInstance().writableDatabase();
+            // Removes the rows whose msgtime is not later than msgtime, from the table and with
+            // the settingid filter that selectMsg(settingid) uses, so every message sharing that
+            // time goes too. Later messages stay and keep counting.
+            String tablename = GlobalParam.getInstance().getTableName(settingid);
+            if (tablename.equals("listMsg")) {
+                writableDatabase.delete("listMsg", "settingid=? and msgtime<=?", new String[]{settingid, String.valueOf(msgtime)});
+            } else {
+                writableDatabase.delete(tablename, "msgtime<=?", new String[]{String.valueOf(msgtime)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 往表中插入会话信息json串
      */
     public void addChatSessionInfo(String settingid, String chatSessionInfo) {
